Several cases in the multi-shard client tests can pass while the client misbehaves. The merge test never checks how many slots come back, so a result that drops trailing keys still passes. The failed-shard test does not check the size of the follow-up result. The close test makes its calls on separate threads and ignores their outcome: an exception there only ends that thread, and if every call fails early, no threads are ever started and the close check passes trivially. Each of these tests should fail when the calls they rely on return wrong or failed results.

The merge test asks the client for nine keys, with key 8 first and the absent key 42 second. It checks slot 0 for 7.5 and slot 1 for null, then loops from index 2 up to `values.getLength()`. Because the loop bound comes from the result itself, a result that is too short is never noticed. If the merge returned only two slots, the loop would run zero times and the test would pass after two assertions. A result that is too long would probably hit a null slot and throw, so only the short case slips through. The fix is to pin the length to 9, one slot per requested key, before any slot is read. Then a short result fails at once with a clear message instead of quietly skipping the loop.

The failed-shard test has the same gap on its follow-up call. It checks that `keys(7, 4)` yields 6.5 in slot 0 and 3.5 in slot 1. That shows the first two slots hold this call's values. It does not show that the result is not longer, for example with leftovers from the failed call's slow shard appended after them. The whole point of that test is that nothing from the abandoned call reaches the next result. So I assert a length of 2, matching the two keys of this call rather than the four of the failed one.

The close test is the weakest of the three. Each iteration starts a thread that calls `client.get(keys(1, 4))`, catches any exception and rethrows it as a RuntimeException. That exception goes to the thread's uncaught handler. `caller.join()` returns normally, and the test carries on as if nothing happened. The result of the call is never looked at either.

This matters for what the test claims. It checks that no non-daemon thread started during the calls outlives `close()`. If every call failed before the client started any worker threads, there would be nothing to leak. The polling loop would see `left` as false on its first pass, and `assertFalse(left)` would pass. A client whose `get` always throws would therefore pass the test meant to show that its threads are cleaned up.

I want two things from each call in that loop. A failure must fail the test on the test thread, and a successful call must return the right values. I still need a fresh thread per call, because the test is about every calling thread getting its own state in the client, so calling from the test thread directly is not an option.

The simplest shape is a small private helper in the test class. It runs `client.get` on a new thread, keeps the result and any Throwable in AtomicReferences, and joins. It then throws an AssertionError carrying the caught failure as its cause, or returns the values. Catching Throwable rather than Exception means an Error raised inside the call is reported too.

The AssertionError keeps the original exception as its cause, so the failure report shows what went wrong inside the client. `AtomicReference` is in the standard library and needs a single import. `join()` gives the test thread a happens-before edge over whatever the caller thread wrote. The references mainly make the lambda capture legal and keep the intent clear.

I considered keeping the inline Thread construction and adding an AtomicReference at each site. But the loop body would then mix thread plumbing with the assertions that matter. A helper that reads as "call get from a new thread" keeps the loop about what is checked.

With the helper in place, each iteration checks that the two-key call returns a length of 2, with item 1 at 0.5 and item 4 at 3.5. These follow the rule stated in the merge test that item n scores n − 0.5. Since all three calls use the same keys on the same client, the values also show that a new calling thread gets correct results and not stale state from an earlier caller.

Take a client whose `get` throws on every call. Today the three caller threads each print a stack trace and die, no worker threads exist, and the test passes. With the new lines, the first helper call throws an AssertionError whose cause is the client's exception, and the test fails before `close()` is reached. Now take a merge that returns only the first two slots for the nine-key request. Today the test checks 7.5 and null and passes. With the new lines it fails on the expected length of 9 against the actual 2.

The `before` snapshot is still taken after the client is built and before the first call. The helper's own caller thread has finished by the time `join()` returns, so it no longer shows up in `Thread.getAllStackTraces()`. It cannot be mistaken for a leaked thread. Nothing else in the tests changes. The existing assertions stay as they are, and the new ones only narrow what counts as passing.

The existing comment in the close test says only that each call comes from a new thread. I extend it to say that a failed call now fails the test, so the later thread check cannot pass just because nothing got far enough to start threads. The comments beside the new length assertions say why the expected count is what it is.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -29,6 +30,9 @@
         // Key 8 comes first and the absent key 42 second, so request order differs from item
         // order.
         IValueSetArray values = client.get(keys(8, 42, 1, 2, 3, 4, 5, 6, 7));
+        // One slot per requested key, so a merge that drops trailing keys cannot pass by making
+        // the loop below run fewer times.
+        assertEquals(9, values.getLength());
 
         // Item 8's first value field is 7.5.
         assertEquals(7.5f, values.getValue(0).getFloat(0), 0f);
@@ -66,6 +70,8 @@
 
         // keys 7 and 4 are both on shard 1
         IValueSetArray values = client.get(keys(7, 4));
+        // Two slots for this call's two keys, not the four of the failed call.
+        assertEquals(2, values.getLength());
         // The values match this call's keys, item 7 with 6.5 and item 4 with 3.5, so nothing from
         // the failed call's slow shard lands in this result.
         assertEquals(6.5f, values.getValue(0).getFloat(0), 0f);
@@ -81,16 +87,13 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         for (int i = 0; i < 3; i++) {
             // Each call comes from a new thread, so every calling thread gets its own state in the
-            // client.
-            Thread caller = new Thread(() -> {
-                try {
-                    client.get(keys(1, 4));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            caller.start();
-            caller.join();
+            // client. A failed call fails the test instead of ending only its own thread, so the
+            // thread check below never passes just because no call got far enough to start threads.
+            IValueSetArray values = getFromNewThread(client, keys(1, 4));
+            assertEquals(2, values.getLength());
+            // Item 1 with 0.5 and item 4 with 3.5.
+            assertEquals(0.5f, values.getValue(0).getFloat(0), 0f);
+            assertEquals(3.5f, values.getValue(1).getFloat(0), 0f);
         }
 
         client.close();
@@ -105,6 +108,26 @@
         assertFalse(left);
     }
 
+    // Calls get on a new thread and hands its result, or its failure, back to the calling thread.
+    private static IValueSetArray getFromNewThread(MultiShardCannonClient client, IKeySetArray keys)
+            throws Exception {
+        AtomicReference<IValueSetArray> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                result.set(client.get(keys));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        caller.start();
+        caller.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call from a new thread failed", failure.get());
+        }
+        return result.get();
+    }
+
     private static ICannonClient[] stubShards() throws Exception {
         List<String> items = CannonTestSupport.items();
         ICannonClient[] shards = new ICannonClient[2];
